The chat nickname for an administrator is put together carelessly. When the user has no nickname yet, the admin prefix is glued onto nothing, so the chat shows "admin_null" or a bare "admin_". A stored nickname that already begins with "admin_" gets the prefix a second time. Only a missing or blank nickname and an existing prefix need different handling; every other case should produce the same name as today. Code that uses this class should also be able to read the stored nickname without the prefix and find out whether the admin prefix is in effect.

Today `refresh` builds the displayed nickname in two steps. It copies `nicknameProperty` into `cachedNickname`, and if `needPrefix` is set it concatenates `"admin_"` in front. It then compares the result with the old value through `Objects.equals` and notifies listeners if the two differ. The concatenation makes no check of what it is prefixing, and that causes every problem below.

The first problem is a missing nickname. `update` reads `UserProperties.get(cd, NicknameUserProperty.NICKNAME)`, and for a user who never chose a nickname this is probably null. String concatenation in Java turns null into the four letters "null". Take an admin with `SETUP_NICKNAME_ONLY` and `APPEND_ADMIN_PREFIX` switched on and no nickname. The constructor fires `update`. `nicknameProperty` stays null, `needPrefix` flips from false to true, `refresh` runs, and `cachedNickname` becomes "admin_null". Listeners are told about it, and `getNickname` returns it to the chat. An empty nickname does the same and yields "admin_", a name made only of the prefix.

The second problem is a nickname that already carries the prefix. An admin who typed "admin_bob" as their nickname, or who kept it from an earlier setup, gets "admin_admin_bob". Nothing in the present code looks at the base value before concatenating.

The third gap is information. Callers get only the final string. A caller that wants the name the user actually stored, for example to show it in an edit field, has to strip the prefix itself and guess whether the prefix came from the setting or from the user. The class already holds both facts in `nicknameProperty` and `needPrefix`, so handing them out costs almost nothing.

I keep the structure of `update` and `refresh` as it is. `update` still compares the two inputs and calls `refresh` once if either changed. `refresh` still rebuilds from scratch and fires only on a real change. The only thing that changes is how the string is composed. I move that into a small static method, `composeNickname(String, boolean)`, because it depends on nothing but its two arguments and a test can then pin it down without a `ContextDescriptor`. It returns the nickname unchanged when the prefix is off, when the nickname is null, when it is blank after trimming, or when it already starts with the prefix. Only in the remaining case does it prepend `"admin_"`.

I deliberately do not trim or otherwise normalise the nickname when returning it. Without the prefix, the present code hands back exactly what is stored, and the task asks only that the prefixed case be handled correctly. A non-admin with "bob " keeps "bob ", as today. Trimming is used only to decide whether there is anything worth prefixing.

The prefix literal now appears in more than one place, so I give it a private constant, `ADMIN_PREFIX`, marked `@NonNls` like `cachedNickname`. I keep it private. Nobody outside needs the constant, and the visible behaviour stays described in terms of the literal "admin_". The static `needNicknamePrefix` and `hasAdminPermission` stay as they are, because other screens call `hasAdminPermission` directly with a passport.

For the accessors, `getBaseNickname` simply returns `nicknameProperty`, the last value `update` read. It is null before the first read and probably null when no nickname is stored. `isPrefixApplied` needs a definition that does not lie in the edge cases. I compute it in `refresh` and store it in a new field, `prefixApplied`. It is true only when `needPrefix` holds and the resulting nickname is non-null and starts with the prefix. So a blank nickname with the prefix requested reports false, because nothing was prefixed. A stored "admin_bob" with the prefix requested reports true, because the displayed name does start with the admin prefix while the setting asks for it. A non-admin who stored "admin_bob" reports false, because the setting is not in effect even though the string looks similar. Storing the flag next to `cachedNickname` keeps the two answers consistent with each other. Recomputing it on every read could disagree with a `cachedNickname` built earlier.

Two worked examples show the difference. Take an admin with both settings on and no nickname stored. The current lines produce "admin_null" and fire it to listeners. The new lines produce null. That equals the initial null of `cachedNickname`, so no listener fires at all, and `isPrefixApplied` returns false. Now take the same admin with the stored nickname "admin_bob". The current lines produce "admin_admin_bob". The new lines produce "admin_bob", `getBaseNickname` returns "admin_bob", and `isPrefixApplied` returns true. In the ordinary case, where "bob" is stored and the prefix is on, both versions give "admin_bob", so nothing changes for the common path that the chat relies on.

Listener semantics need a careful look. ChatCentral registers `onNicknameChange` and later reads `getNickname`. After this change a listener can receive null, for instance when an admin's nickname is cleared while the prefix stays on. Today the same situation delivers "admin_null". For a non-admin, clearing the nickname already delivers null under the current code, so the chat probably handles null already, because that path exists now. I don't add a new kind of value, I only stop inventing a fake one.

The prefix check is case-sensitive: "Admin_bob" still becomes "admin_Admin_bob". I accept that, because the prefix the class adds is always lower-case, and treating other spellings as the same would quietly change names that users chose. The blank check uses `trim().isEmpty()`, which is plain standard library. It treats a nickname of spaces as absent only for the purpose of prefixing, and returns it unchanged.

Comments must follow the code. The header comment promises that the nickname is the property "plus an admin_ prefix when needNicknamePrefix holds". I extend it with the two exceptions and the new accessors. The Russian class Javadoc lists when the prefix is used, so I add a sentence in the same language saying when it is not. The comment inside `refresh` keeps its "admin_bob" example and gains the null case.

A unit test for `composeNickname` should cover the following: prefix off with "bob" gives "bob"; prefix on with "bob" gives "admin_bob"; prefix on with null gives null; prefix on with "" and with "  " returns the input unchanged; prefix on with "admin_bob" gives "admin_bob"; prefix off with "admin_bob" gives "admin_bob". A test at the provider level, with a stubbed context, should check that switching the prefix on for a user without a nickname fires no listener, and that `isPrefixApplied` follows the cases above.

The class does not need any new imports. `Objects` is already imported, and everything else is `String` methods. `getNickname`, `refresh`, `update`, `addNicknameChangeListener` and the two static permission helpers keep their signatures, so the chat central and the profile screens compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a cached nickname for the current user, built from the NICKNAME user property plus an
  * "admin_" prefix when needNicknamePrefix holds, and notifies registered listeners when it
- * changes. The constructor subscribes to UserProperties.KEY, and each event runs update. update
+ * changes. The prefix is never put in front of a missing or blank nickname, and never a second
+ * time in front of a nickname that already starts with it. The stored nickname and whether the
+ * prefix is in effect can be read separately through getBaseNickname and isPrefixApplied. The
+ * constructor subscribes to UserProperties.KEY, and each event runs update. update
  * copies the two inputs into nicknameProperty and needPrefix and calls refresh only if either
  * differs. refresh rebuilds cachedNickname from those fields and fires listeners only when the
  * result differs from the previous value.
@@ -33,8 +36,15 @@
  * 3. включил настройку APPEND_ADMIN_PREFIX,
  * </pre>
  * то тогда в начало ника ставим префикс <b>admin_</b>
+ * <p>
+ * Префикс не ставится, если ник не задан или пуст, а также если ник уже начинается с <b>admin_</b>.
  */
 public class ChatNicknameProvider {
+
+  /**
+   * Prefix put in front of the nickname of an administrator who asked for it.
+   */
+  @NonNls private static final String ADMIN_PREFIX = "admin_";
 
   public interface NicknameListener {
     void onNicknameChange(String newNickname);
@@ -56,6 +66,12 @@
 
   @NonNls private String cachedNickname;
 
+  /**
+   * Whether cachedNickname carries the admin prefix because needPrefix asked for it. Computed
+   * together with cachedNickname in refresh, so the two always describe the same state.
+   */
+  private boolean prefixApplied;
+
   public ChatNicknameProvider(ContextDescriptor cd) {
     this.cd = cd;
     // Registering with addAndFireListener ties the cache to UserProperties, so any change to user
@@ -72,6 +88,22 @@
     return cachedNickname;
   }
 
+  /**
+   * @return nickname as stored in user properties, without any prefix added by this class; null
+   * before the first update or when no nickname is stored
+   */
+  public String getBaseNickname() {
+    return nicknameProperty;
+  }
+
+  /**
+   * @return true if the admin prefix is requested and the nickname returned by getNickname starts
+   * with it; false for a missing or blank nickname, which never gets the prefix
+   */
+  public boolean isPrefixApplied() {
+    return prefixApplied;
+  }
+
   public void addNicknameChangeListener(NicknameListener listener) {
     listeners.add(listener);
   }
@@ -80,11 +112,9 @@
     final String oldNickname = cachedNickname;
     // The nickname is rebuilt from scratch on each call, so turning the prefix off drops "admin_"
     // again. For example, with needPrefix true and nicknameProperty "bob", cachedNickname becomes
-    // "admin_bob".
-    cachedNickname = nicknameProperty;
-    if (needPrefix) {
-      cachedNickname = "admin_" + cachedNickname;
-    }
+    // "admin_bob", while a missing nickname stays null instead of turning into "admin_null".
+    cachedNickname = composeNickname(nicknameProperty, needPrefix);
+    prefixApplied = needPrefix && cachedNickname != null && cachedNickname.startsWith(ADMIN_PREFIX);
     // Objects.equals accepts null on either side, so a change from null to a value also fires.
     if (!Objects.equals(oldNickname, cachedNickname)) {
       fireNickNameChanged(cachedNickname);
@@ -140,4 +170,25 @@
            UserProperties.get(cd, UserProperty.SETUP_NICKNAME_ONLY) &&
            UserProperties.get(cd, UserProperty.APPEND_ADMIN_PREFIX);
   }
+
+  /**
+   * Builds the nickname shown in chat from the stored nickname and the prefix flag.
+   * <pre>
+   * 1. without the prefix the stored nickname is returned as it is,
+   * 2. a null or blank nickname is returned as it is, the prefix alone is never a nickname,
+   * 3. a nickname that already starts with "admin_" does not get it a second time.
+   * </pre>
+   * For example, ("bob", true) gives "admin_bob", (null, true) gives null and ("admin_bob", true)
+   * gives "admin_bob".
+   */
+  static String composeNickname(String nickname, boolean prefix) {
+    if (!prefix || nickname == null) {
+      return nickname;
+    }
+    // Blankness only decides whether there is something to prefix; the value itself is kept.
+    if (nickname.trim().isEmpty() || nickname.startsWith(ADMIN_PREFIX)) {
+      return nickname;
+    }
+    return ADMIN_PREFIX + nickname;
+  }
 }
